RunningWeekScheduleAdapter only draws a day cell when item.type is 0 to 4. For any other type nothing is set, so a recycled cell goes on showing the previous day's date, weekday, colours and completion icon, which is wrong information for the user. A day with an unrecognised type should show its own date and weekday in the same neutral grey look that type 3 has, with no bottom line and no icon. The repeated colour and visibility code in the cases should also be reworked into one shared place. Types 0 to 4 must look exactly as they do today.

The when on item.type in convert has branches for 0, 1, 2, 3 and 4, and it has no else. The comment above it already admits the consequence: any other type matches no branch, nothing is set, and the cell keeps whatever its recycled view last showed. In a row that shows which days are done, this is worse than an empty cell, because the leftover content looks like a valid day.

Take an item with type 5 and day "12", bound to a view that last showed a type 1 day. Under the present lines no setter runs. The completion icon is still visible, the day number is still hidden, and the weekday label still belongs to the earlier item, so the user sees a completed day that does not exist. If the view is freshly inflated instead, the cell shows whatever the layout declares as its defaults, which is no better grounded in the item.

The fallback look should claim nothing about the day's progress. Type 3 is the natural model: it writes item.day and the label from Utils.weekMultilingual(item.week), colours both in color999999, and hides both the bottom line and the icon. Those two texts come straight from the item and do not depend on the type, so they are as right for type 5 as for type 3. With the new lines the example cell shows "12" and its own weekday in grey on shape_week_target_complete_bg, whatever the view held before.

I consider hiding the cell for an unknown type, but that would leave a hole in the week and drop a date that is perfectly usable. Throwing is out of proportion too, since one unexpected value would take down the screen that hosts the row. Drawing a plain day is the mildest answer, and it uses a look the user already meets in this row.

The quickest way to get there is an else branch that copies the type 3 body, but then the same eight statements would stand twice. Kotlin does not let else share a branch with a constant, so instead I let type 3 be served by else itself and drop its own branch. The else branch has to come last, so it sits after the branch for 4. Its comment names type 3 explicitly, because a reader who looks for 3 among the constants would otherwise wonder where it went.

The gap is also a good moment to deal with the repetition. Every branch ends with its own run of colour and visibility statements, and nothing but care keeps those runs complete, although a forgotten one would bring back the stale state of a recycled view. Comparing the five branches, only three things vary in that part: the colour, whether the bottom line is shown, and whether the icon is shown. The day number is visible exactly when the icon is gone, in all five. So a private extension function on the binding, applyDayState, can take colorRes, today and completed and set both colours and all three visibilities on every call.

The mapping has to reproduce the present results exactly. Type 0 has no line and no icon, so it passes false for both flags. Type 1 shows the icon and hides the number, so only completed is true. Type 2 shows the line and keeps the number, so only today is true. Type 4 shows both line and icon and hides the number, so both are true. For instance, a type 4 item ends with the line VISIBLE, the icon VISIBLE and the day number GONE, both under the present statements and through applyDayState(R.color.color0A79C3, today = true, completed = true).

I leave the backgrounds and texts in the branches. Type 0 uses a different background from the others, and type 1 does not write item.day at all, so moving these into the function would add parameters without making the branches easier to read. There is one small internal difference: type 1 now also colours the day number, which it did not do before. That label is GONE in this state, and every later bind colours it again, so nobody can notice it. The comment on case 1 says that only the week label is set and coloured, so it has to be reworded.

The colour is still resolved through context.resources.getColor with a null theme, only once per bind instead of once per label, and the comment explaining the null theme moves along with the call. Two other comments stop being true and need mending: the class header, which says that a cell is reset whenever a case matches, and the note above the when about unmatched types. RunningHomeFragment creates the adapter with its no-argument constructor, and that constructor and the signature of convert stay as they are, so the fragment needs no change.

A test should bind a type 1 item and then a type 5 item to the same holder, and check that the second bind shows the second item's day and weekday in color999999 with the line and icon GONE. That sequence matters, because a fresh view could hide the stale state. Beyond that, one check per type from 0 to 4 on the three visibilities, the text colour of the visible labels and the background would pin down the known looks. Types 1 and 4 deserve the most attention, since they are the two where the icon replaces the day number.

@@ -1,9 +1,9 @@
 /*
  * Draws one day cell of a week row from a HomeMovementNumBean, choosing its look and content by
- * item.type. Each of the five cases sets several things: the background, the texts it needs and
- * their colours, and whether the bottom line, the completion icon and the day-of-month label are
- * visible. Because every case sets all three visibilities, a recycled cell is reset whenever a
- * case matches. The day-of-week label comes from Utils.weekMultilingual(item.week), except in the
+ * item.type. Each case sets the background and the texts it needs, then calls applyDayState for
+ * the text colour and the visibility of the bottom line, the completion icon and the day-of-month
+ * label. Unknown types are drawn by the else case, so a recycled cell never keeps its previous
+ * look. The day-of-week label comes from Utils.weekMultilingual(item.week), except in the
  * two cases that show the key_today string instead.
  */
 package com.tormenix.module_running_machine.adapter
@@ -20,8 +20,7 @@
     override fun convert(holder: BaseDataBindingHolder<ItemHomeWeekTargetScheduleBinding>, item: HomeMovementNumBean) {
         holder.dataBinding?.let { binding ->
             binding.run {
-                // A type other than 0 to 4 matches no branch, so nothing is set and the cell keeps
-                // whatever its recycled view last showed.
+                // Type 3 and any unknown type fall to the else case, so every bind redraws the cell.
                 when (item.type) {
                     // Case 0 is the only one using the finish background; it shows the day number
                     // and the week label in color0A79C3, with no bottom line and no icon.
@@ -29,23 +28,14 @@
                         itemWeekTargetBg.setBackgroundResource(R.drawable.shape_week_target_finish_bg)
                         itemWeekTargetDayOfMonthTv.text = item.day
                         itemWeekTargetDayOfWeekTv.text = Utils.weekMultilingual(item.week)
-                        // Resources.getColor with a null theme resolves the colour without
-                        // applying any theme attributes.
-                        itemWeekTargetDayOfMonthTv.setTextColor(context.resources.getColor(R.color.color0A79C3,null))
-                        itemWeekTargetDayOfWeekTv.setTextColor(context.resources.getColor(R.color.color0A79C3,null))
-                        itemWeekTargetBottomLine.visibility = View.GONE
-                        itemWeekTargetCompleteIv.visibility = View.GONE
-                        itemWeekTargetDayOfMonthTv.visibility = View.VISIBLE
+                        applyDayState(R.color.color0A79C3, today = false, completed = false)
                     }
                     // Case 1 hides the day number and shows the completion icon instead, so it
-                    // never writes item.day; only the week label is set and coloured.
+                    // never writes item.day; only the week label gets a text.
                     1 -> {
                         itemWeekTargetBg.setBackgroundResource(R.drawable.shape_week_target_complete_bg)
                         itemWeekTargetDayOfWeekTv.text = Utils.weekMultilingual(item.week)
-                        itemWeekTargetDayOfWeekTv.setTextColor(context.resources.getColor(R.color.color0A79C3,null))
-                        itemWeekTargetBottomLine.visibility = View.GONE
-                        itemWeekTargetCompleteIv.visibility = View.VISIBLE
-                        itemWeekTargetDayOfMonthTv.visibility = View.GONE
+                        applyDayState(R.color.color0A79C3, today = false, completed = true)
                     }
                     // Case 2 replaces the week label with the key_today string and shows the
                     // bottom line, keeping the day number visible and the icon hidden.
@@ -53,23 +43,7 @@
                         itemWeekTargetBg.setBackgroundResource(R.drawable.shape_week_target_complete_bg)
                         itemWeekTargetDayOfMonthTv.text = item.day
                         itemWeekTargetDayOfWeekTv.text = context.resources.getString(R.string.key_today)
-                        itemWeekTargetDayOfMonthTv.setTextColor(context.resources.getColor(R.color.color0A79C3,null))
-                        itemWeekTargetDayOfWeekTv.setTextColor(context.resources.getColor(R.color.color0A79C3,null))
-                        itemWeekTargetBottomLine.visibility = View.VISIBLE
-                        itemWeekTargetCompleteIv.visibility = View.GONE
-                        itemWeekTargetDayOfMonthTv.visibility = View.VISIBLE
-                    }
-                    // Case 3 lays out day and week like case 0, but on the complete background and
-                    // with both texts in color999999.
-                    3 -> {
-                        itemWeekTargetBg.setBackgroundResource(R.drawable.shape_week_target_complete_bg)
-                        itemWeekTargetDayOfMonthTv.text = item.day
-                        itemWeekTargetDayOfWeekTv.text = Utils.weekMultilingual(item.week)
-                        itemWeekTargetDayOfMonthTv.setTextColor(context.resources.getColor(R.color.color999999,null))
-                        itemWeekTargetDayOfWeekTv.setTextColor(context.resources.getColor(R.color.color999999,null))
-                        itemWeekTargetBottomLine.visibility = View.GONE
-                        itemWeekTargetCompleteIv.visibility = View.GONE
-                        itemWeekTargetDayOfMonthTv.visibility = View.VISIBLE
+                        applyDayState(R.color.color0A79C3, today = true, completed = false)
                     }
                     // Case 4 mixes cases 1 and 2: it shows the today label, the bottom line and
                     // the completion icon, and writes the day number but then hides it.
@@ -77,11 +51,15 @@
                         itemWeekTargetBg.setBackgroundResource(R.drawable.shape_week_target_complete_bg)
                         itemWeekTargetDayOfMonthTv.text = item.day
                         itemWeekTargetDayOfWeekTv.text = context.resources.getString(R.string.key_today)
-                        itemWeekTargetDayOfMonthTv.setTextColor(context.resources.getColor(R.color.color0A79C3,null))
-                        itemWeekTargetDayOfWeekTv.setTextColor(context.resources.getColor(R.color.color0A79C3,null))
-                        itemWeekTargetBottomLine.visibility = View.VISIBLE
-                        itemWeekTargetCompleteIv.visibility = View.VISIBLE
-                        itemWeekTargetDayOfMonthTv.visibility = View.GONE
+                        applyDayState(R.color.color0A79C3, today = true, completed = true)
+                    }
+                    // Type 3 and every unknown type lay out day and week like case 0, but on the
+                    // complete background and with both texts in color999999.
+                    else -> {
+                        itemWeekTargetBg.setBackgroundResource(R.drawable.shape_week_target_complete_bg)
+                        itemWeekTargetDayOfMonthTv.text = item.day
+                        itemWeekTargetDayOfWeekTv.text = Utils.weekMultilingual(item.week)
+                        applyDayState(R.color.color999999, today = false, completed = false)
                     }
                 }
             }
@@ -91,4 +69,17 @@
 
 
     }
+
+    // Colours both labels and sets all three visibilities. The completion icon takes the place of
+    // the day number, so exactly one of the two is visible.
+    private fun ItemHomeWeekTargetScheduleBinding.applyDayState(colorRes: Int, today: Boolean, completed: Boolean) {
+        // Resources.getColor with a null theme resolves the colour without applying any theme
+        // attributes.
+        val textColor = context.resources.getColor(colorRes,null)
+        itemWeekTargetDayOfMonthTv.setTextColor(textColor)
+        itemWeekTargetDayOfWeekTv.setTextColor(textColor)
+        itemWeekTargetBottomLine.visibility = if (today) View.VISIBLE else View.GONE
+        itemWeekTargetCompleteIv.visibility = if (completed) View.VISIBLE else View.GONE
+        itemWeekTargetDayOfMonthTv.visibility = if (completed) View.GONE else View.VISIBLE
+    }
 }
